When a season picture cannot be unlocked, the season game screen shows an error overlay with a message, an Unlock button and a close button. If the screen is recreated while that overlay is up, for example by rotating the device, the overlay disappears, and the player has to find and tap the picture again.

The error overlay should come back with the same message after recreation, and its Unlock button should still apply to the picture the player tapped. An overlay that was closed or replaced by loading must not return. A loading overlay should not be brought back.

The error overlay lives only in the view hierarchy. `displayError` enters `sceneLoadingError` through `TransitionManager.go` and then writes `messageResId` into `tvError`. The resource id is not kept in any field, and `onCreate` takes nothing out of `savedInstanceState` in its closing lines. Once the view is gone, nothing in these methods knows that an error was showing. `onViewCreated` rebuilds both scenes but enters neither of them.

The message is only half of what the overlay needs. Its `btnUnlock` handler calls `unlockPicture(CampaignEvent.SEASON_GAME_REWARD)`, which carries an event but no picture. The picture is set in `onItemClick` through `presenter.picture = itemData`, so the campaign probably reads it from the presenter. After a rotation the fragment is a new instance, and its presenter is probably new as well, with `picture` still null. A restored overlay that only repeated the text would therefore offer an Unlock button with no picture behind it.

So I keep two values: the message id of the error the player sees, and the pixel id of the last tapped picture. Both are nullable fields on the fragment, which covers the case where only the view is rebuilt. For a full recreation, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back once the adapter exists. The picture id is saved only together with an error, because nothing else uses it.

I considered asking the presenter to repeat its last state when a view attaches. That would involve another class, and it does not help after a rotation if the presenter is itself rebuilt. The instance state is the mechanism the platform provides for this, and it keeps the whole change inside the fragment.

I deliberately leave the loading overlay out. A loading state stands for work in progress, and I cannot assume that this work survives recreation. If it does not, a restored loading scene would have nobody to call `hideLoading`, and the player would be stuck behind it. The error scene is safe to restore because it has its own `ivClose` button and waits for the player.

The kept message has to follow what is on screen. `displayLoading` clears it, because the loading scene takes the place of the error. `hideLoading` clears it too, and since `ivClose` calls `hideLoading`, closing the overlay means that it stays closed after a rotation. `displayError` sets it after writing the text.

There is one trap in `displayError`. Unlike `displayLoading`, it does not make the container visible, so an error that arrives while the container is hidden is drawn where nobody sees it. If I recorded that message, a later rotation would suddenly present an error the player never saw. I therefore record the id only when the scene root is visible and store null otherwise. Whether `displayError` should show the container itself is a separate question, so I leave that behaviour alone.

Restoring happens at the end of `onViewCreated`, when `sceneLoadingError` has been assigned. `restoreError` returns at once if no message is kept. Otherwise it makes the scene root visible and calls `TransitionManager.go` with a null transition, so the scene is entered immediately and without a fade. The overlay was already there from the player's point of view, so fading it in again would look like a second error. It also means that `tvError` is inflated by the time the text is set.

The enter action starts `pshhhAnimator` on the new `ivPshhh`. If the fragment instance survived and only the view was rebuilt, that player may still be running on the previous image view, because the exit action of the old scene has not necessarily run. I call `pshhhAnimator.reset()` first. The enter action of the loading scene already calls `reset` without checking whether an error was ever shown, so calling it on an idle player is probably harmless.

The Unlock button now goes through `unlockAfterError`. If `presenter.picture` is set, it does exactly what the button does today. If it is null and a tapped id is known, it looks the picture up with `seasonGameAdapter.getItemById` and assigns it before starting the campaign. I do the lookup on the click and not during restore, because the adapter may still be loading its items when the view is created. If the id is no longer in the adapter, the overlay is hidden, since a campaign for an unknown picture makes no sense and the player can tap another one.

Take a player who taps the picture with pixel id 42 and gets an error with message id M in a visible container. Today, after a rotation, `onViewCreated` enters no scene, so the message is gone. With the new lines, `onSaveInstanceState` stores M and 42, the new instance reads both in `onCreate`, and the overlay reappears with M. Pressing Unlock finds `presenter.picture` null, fetches item 42 from the adapter and then starts the `SEASON_GAME_REWARD` campaign.

Now suppose the same player presses `ivClose` before rotating. `hideLoading` sets the kept message to null, `onSaveInstanceState` returns before writing anything, and the new instance starts with no overlay, as it does today. If the player presses Unlock and loading begins, `displayLoading` clears the message in the same way, so a rotation during loading brings back neither overlay.

Saving a resource id has a known limit: the number is only meaningful for the installed build, so state carried over an app update could point to another string. Saving the text would avoid that, but the message would then stay in the old language after a locale change, which is itself a recreation. I accept the id, since it matches what `displayError` receives. No existing signature changes, so the injector's `inject(fragment: SeasonGameFragment)` and the click listener that takes this fragment are unaffected.

A test should recreate the fragment with an error showing and check that the container is visible with the same message. It should then press Unlock and check that the presenter holds the tapped picture when the campaign starts. Further cases should cover recreation after Close, recreation during loading, an error that arrives in a hidden container, and a saved id that the adapter no longer contains. It is also worth checking on a device that the frames start properly when the scene is entered this early, before the view is on screen.

@@ -123,6 +123,22 @@
     private var sceneLoadingError: Scene? = null
 
     /**
+     * Message of the error overlay the player currently sees, or null when none is up. It outlives
+     * the view, and goes through the instance state when the whole fragment is recreated.
+     */
+    private var errorMessageResId: Int? = null
+    /**
+     * Pixel id of the last tapped picture, so that Unlock on a restored error overlay still knows
+     * its picture when the presenter has none.
+     */
+    private var tappedPictureId: Long? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "season_error_message"
+        const val STATE_PICTURE_ID = "season_picture_id"
+    }
+
+    /**
      * Re-read from the arguments bundle on every access rather than cached.
      */
     override val gameCode: String get() =
@@ -153,6 +169,27 @@
         {
             analyticsCombiner.trackEvent("OmNom Collection Opened")
         }
+
+        // Only read here; the overlay itself is shown by restoreError once the view exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                errorMessageResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE)
+            }
+            if (savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+                tappedPictureId = savedInstanceState.getLong(STATE_PICTURE_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the error overlay only. A loading overlay is left out on purpose: the work behind it
+     * may not survive recreation, and then nothing would ever hide it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messageResId = errorMessageResId ?: return
+        outState.putInt(STATE_ERROR_MESSAGE, messageResId)
+        tappedPictureId?.let { outState.putLong(STATE_PICTURE_ID, it) }
     }
 
     override val viewToApplyInsets: View get() =
@@ -305,7 +342,7 @@
         }
         // Click handlers are bound on enter and cleared on exit, so replaced scene views keep no
         // callbacks into the fragment; Unlock starts the SEASON_GAME_REWARD campaign, and Close
-        // only hides the container.
+        // hides the container and forgets the error.
         sceneLoadingError = Scene.getSceneForLayout(
             requireView().findViewById(R.id.loadingContainer),
             R.layout.scene_loading_error,
@@ -313,7 +350,7 @@
             setEnterAction {
                 pshhhAnimator.startOnImageView(sceneRoot.findViewById(R.id.ivPshhh))
                 sceneRoot.findViewById<Button>(R.id.btnUnlock)
-                    .setOnClickListener { unlockPicture(CampaignEvent.SEASON_GAME_REWARD) }
+                    .setOnClickListener { unlockAfterError() }
                 sceneRoot.findViewById<ImageView>(R.id.ivClose)
                     .setOnClickListener { hideLoading() }
             }
@@ -325,6 +362,9 @@
                     .setOnClickListener(null)
             }
         }
+
+        // Both scenes exist now, so an error that was up before recreation can be shown again.
+        restoreError()
     }
 
     /**
@@ -342,6 +382,7 @@
     private fun onItemClick(position: Int) {
         val itemData = seasonGameAdapter.getItem(position) ?: return
         presenter.picture = itemData
+        tappedPictureId = itemData.readPixelId()
         val pictureData = presenter.picture
         if (pictureData != null) {
             val locked = game.isPremiumUnlocked || rxPreferences.isPremiumUnlocked
@@ -391,6 +432,8 @@
      */
     override fun displayLoading() {
         sceneLoading?.also {
+            // Loading replaces the error scene, so the old error must not return later.
+            errorMessageResId = null
             requireView().findViewById<ConstraintLayout>(R.id.loadingContainer)!!.visibility = View.VISIBLE
             TransitionManager.go(it, set)
         }
@@ -398,9 +441,11 @@
 
     /**
      * Hides the container without a scene transition, so the scene exit actions do not run; only
-     * the loading animation is stopped here.
+     * the loading animation is stopped here. The kept error message is dropped as well, so a
+     * closed overlay does not come back when the view is recreated.
      */
     override fun hideLoading() {
+        errorMessageResId = null
         loadingAnimator.reset()
         requireView().findViewById<ConstraintLayout>(R.id.loadingContainer)!!.visibility = View.GONE
     }
@@ -413,7 +458,43 @@
         sceneLoadingError?.also {
             TransitionManager.go(it, set)
             it.sceneRoot.findViewById<TextView>(R.id.tvError)!!.setText(messageResId)
-        }
+            // An error drawn into a hidden container was never seen, so it is not kept.
+            errorMessageResId =
+                if (it.sceneRoot.visibility == View.VISIBLE) messageResId else null
+        }
+    }
+
+    /**
+     * Shows the kept error again on a freshly created view; does nothing when no error was up.
+     * The scene is entered without a transition, since for the player the overlay never left.
+     */
+    private fun restoreError() {
+        val messageResId = errorMessageResId ?: return
+        val scene = sceneLoadingError ?: return
+        // The animator may still be playing on the image view of the destroyed view.
+        pshhhAnimator.reset()
+        scene.sceneRoot.visibility = View.VISIBLE
+        TransitionManager.go(scene, null)
+        scene.sceneRoot.findViewById<TextView>(R.id.tvError)!!.setText(messageResId)
+    }
+
+    /**
+     * Unlock button of the error scene. After recreation the presenter may have no picture, so
+     * the tapped one is looked up first. The lookup waits for the click because the adapter may
+     * still be empty while the view is being created.
+     */
+    private fun unlockAfterError() {
+        val pictureId = tappedPictureId
+        if (presenter.picture == null && pictureId != null) {
+            val picture = seasonGameAdapter.getItemById(pictureId)
+            if (picture == null) {
+                // The picture is gone from the grid, so there is nothing left to unlock.
+                hideLoading()
+                return
+            }
+            presenter.picture = picture
+        }
+        unlockPicture(CampaignEvent.SEASON_GAME_REWARD)
     }
 
     override fun openPicture(pictureId: Long) {
